The jobs test drives each feature only in the direction that changes something, and rarely checks the other side. The player is moved right and up but never left or down, and nothing shows that letting go of a key stops the movement. Hero choice is tested with the RIGHT arrow and '4' but never with the LEFT arrow. A second power item is never shown to leave the power level alone. The high-score form is never tried at a tie with the fifth best, and nothing checks that the other names shift down. The menu is never checked to keep its place. The test should cover these counterpart cases so that a one-sided regression fails it.

The test walks the game from start-up to the menu in a fixed order, and each job pushes one feature forward. Almost every check is of the form "after this key or paint, this value has changed". That proves the feature does something. It does not prove the feature does only that, or that its opposite works. A game with a broken left key, a stuck movement flag or an off-by-one in the high-score comparison would still pass. I want each job to also drive the reverse direction or check what must stay put, keeping to what the job already sets up.

The movement part of job 3 is the clearest gap. It puts the player at (60, 100), holds RIGHT for one paint and expects x 68, then holds '2' for one paint and expects y 92. The comment says each key is released "so later paints stop moving it", but no paint after a release checks the coordinate the released key moved, so that claim is never tested. If keyReleased failed to clear the held direction, the next paint would keep moving the player and this job would not notice. Later jobs might break in puzzling ways instead. I add a paint after each release and assert the position has not changed. I also assert the other coordinate stays fixed during each move, so a diagonal drift would show up.

The same block never moves the player left or down. The constants line has UP, DOWN, RIGHT and the soft keys but no LEFT. Under MIDP the left game key code sits between DOWN at -2 and RIGHT at -4, so I add LEFT = -3 to that line. Adding a name to the same declaration keeps UP and LEFT_SOFT where they are. Another test class uses both by name as JobsTest.UP and JobsTest.LEFT_SOFT, so they must stay unchanged. With LEFT and '8', the player should come back 8 at a time from (68, 92) to (60, 100). The digit keys '6' and '4' should then move it along x exactly as RIGHT and LEFT do. Today, from (60, 100), the sequence ends at (68, 92) and nothing more is checked. Afterwards it passes through (68, 100) and (60, 100) and must end at (60, 100) after a final paint with nothing held.

Ending the movement back at (60, 100) matters for what follows. The rest of job 3 places an enemy at (100, 100) and a shot at (85, 104). Job 4 puts items on the player wherever it stands. Ending where the original sequence started keeps the player in the same region the later steps were written against. It is actually closer to the original start than the old end state of (68, 92). Every key pressed is also released, which keeps the "later paints stop moving it" promise for job 4's paints.

Hero choice in job 2 has the same one-sidedness. The test name speaks of left and right picking the hero. Yet the only keys checked against menuMode are the RIGHT arrow to set menuMode 1 and the digit '4' to set it back to 0. The LEFT arrow is never pressed, and '6' is pressed without checking menuMode before the left soft key starts the game. I add a LEFT press that must bring menuMode from 1 to 0, a second RIGHT to return to 1, and then the existing '4'. I also assert menuMode 1 after '6'. Since heroSkin comes out as 1 afterwards, menuMode 1 at that point is the consistent expectation. While on that screen I assert screenState is still -1 after the choosers, so a chooser that accidentally starts the level fails here rather than later.

In job 4 the second kind-1 item is only checked for adding at least 3000 points. The comment frames this as what a second item does once the first has raised powerLevel to 3. The natural reading is that power is already at its top and the extra item turns into points. Nothing checks that powerLevel and sleepMs stay at 3 and 300 after that second pickup. A game that kept raising the level, or dropped sleepMs further, would pass. I assert both values again right after the score check and amend the comment to say so. The checks after the kind-2 item are untouched.

Job 6 is where a boundary is most likely to slip. The form is said to come up only for a score above the fifth best. The job tries 500, far above, and 0, far below. After the first save the table reads 500, 100, 80, 60, 40, so 40 ties the fifth best exactly. A comparison written with greater-or-equal instead of greater would bring the form for 40, and nothing would catch it. I add a third game over with 40. It must end at the menu, like the 0 case, and a fresh read of the table must have the same scores and the same names.

Job 6 also checks only the new name in first place and the list of scores. The comment says saving "ABC" puts it first and drops 20. That means the four names that were above 20 should each move down one slot in order. An insert that put the name first but overwrote the old leader, or scrambled the rest, would still give "ABC" at index 0. I take a copy of the names from a fresh ScoreStore before the first game over. After saving I assert that positions 1 to 4 hold the old names 0 to 3. I use clone on the names array because the read object is only a snapshot; it is not worth assuming whether it shares storage. I also extend the 0 case to compare names as well as scores.

Running a third game over in job 6 is safe for the next job. Job 7 begins with Phone.play(), the same call job 6 already makes before each game over. The 40 case leaves the game at the menu exactly as the 0 case does now. The stored table is left identical, so nothing later can see a difference.

Job 7 relies on the menu keeping its selected index across a trip to the help page and back, and across closing and reopening the menu. The comment "The menu still holds index 2, so UP picks item 1" states this, but it is never asserted. If the index reset to 0 on reopen, UP might wrap or stay at 0. FIRE would then pick some other item, and the failure would surface only as a wrong screenState or a wait timing out. I assert selectedIndex is 2 right after LEFT_SOFT brings the list back from help. I assert it again before UP on the second opening, and that it is 1 after UP. The later failure then points at the real cause.

I considered making job 5 kill the boss through a real shot instead of calling handleHit directly, to balance the others. That changes how the job reaches its state rather than adding a counterpart check, and it would drag in timing the boss loop currently avoids. I leave job 5 as it is.

I considered a separate job 8 for the extra cases instead of spreading them over the existing jobs. The jobs run in name order on one GameCanvas, and each leaves the state the next starts from. A job 8 would start at hero choice, where job 7 leaves things, and would have to replay play, movement and game over from there. The reverse checks belong next to the forward ones they mirror, using the state each job already has.

Finally, the file's opening comment says each step leaves the state the next starts from. I add a sentence saying that where a step drives something one way, it also drives it back or checks what must stay unchanged. That way a later reader keeps the pattern.

The new assertions use only assertEquals and assertTrue, which are already imported, plus Phone helpers and fields the file already uses. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the game from start-up to the menu in seven steps, run in name order on one GameCanvas.
  * Each step leaves the game in the state the next step starts from. Keys and paints go through
  * Phone on the host's event thread, and the test waits on the game's own threads only where the
- * game acts by itself, as in loading or firing.
+ * game acts by itself, as in loading or firing. Where a step drives something one way, it also
+ * drives it back or checks what must stay unchanged, so a one-sided fault shows in that step.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
 
-    static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
 
     private static GameCanvas game;
 
@@ -64,15 +66,23 @@
 
     @Test
     public void job2AnyKeyThenLeftAndRightPickTheHero() throws Exception {
-        // Any key leaves the title for hero choice, state -1. RIGHT sets menuMode 1 and '4' sets
-        // it back to 0; then '6' and the left soft key start level 1 with heroSkin 1.
+        // Any key leaves the title for hero choice, state -1. RIGHT and '6' set menuMode 1, LEFT
+        // and '4' set it back to 0, and none of them leaves hero choice; then '6' and the left
+        // soft key start level 1 with heroSkin 1.
         Phone.key('1');
         assertEquals(-1, number("screenState"));
         Phone.key(RIGHT);
         assertEquals(1, number("menuMode"));
+        Phone.key(LEFT);
+        assertEquals(0, number("menuMode"));
+        Phone.key(RIGHT);
+        assertEquals(1, number("menuMode"));
         Phone.key('4');
         assertEquals(0, number("menuMode"));
+        assertEquals(-1, number("screenState"));
         Phone.key('6');
+        assertEquals(1, number("menuMode"));
+        assertEquals(-1, number("screenState"));
         Phone.paint(1);
         Phone.key(LEFT_SOFT);
         assertEquals(0, number("screenState"));
@@ -93,17 +103,46 @@
             Phone.shield();
             Sprite player = sprite("player");
             // From (60, 100), one paint with RIGHT held moves the player 8 to x 68, and one with
-            // '2' held moves it 8 up to y 92. Each key is released so later paints stop moving it.
+            // '2' held moves it 8 up to y 92. Each key is released so later paints stop moving it,
+            // and a paint after each release checks that it stays put. LEFT and '8' then bring it
+            // back 8 at a time to (60, 100), and '6' and '4' move it along x as RIGHT and LEFT do.
             player.x = 60;
             player.y = 100;
             game.keyPressed(RIGHT);
             draw(1);
             assertEquals(68, player.x);
+            assertEquals(100, player.y);
             game.keyReleased(RIGHT);
+            draw(1);
+            assertEquals(68, player.x);
             game.keyPressed('2');
             draw(1);
             assertEquals(92, player.y);
+            assertEquals(68, player.x);
             game.keyReleased('2');
+            draw(1);
+            assertEquals(92, player.y);
+            game.keyPressed(LEFT);
+            draw(1);
+            assertEquals(60, player.x);
+            assertEquals(92, player.y);
+            game.keyReleased(LEFT);
+            game.keyPressed('8');
+            draw(1);
+            assertEquals(100, player.y);
+            assertEquals(60, player.x);
+            game.keyReleased('8');
+            game.keyPressed('6');
+            draw(1);
+            assertEquals(68, player.x);
+            game.keyReleased('6');
+            game.keyPressed('4');
+            draw(1);
+            assertEquals(60, player.x);
+            game.keyReleased('4');
+            draw(1);
+            assertEquals(60, player.x);
+            assertEquals(100, player.y);
             return null;
         });
         waitFor(() -> Arrays.stream(sprites("bulletStraight")).anyMatch(shot -> shot.active), 3000);
@@ -160,14 +199,17 @@
             assertEquals(midBoss.kind, item.kind);
 
             // A kind-1 item raises powerLevel to 3 with sleepMs 300, and a second one adds at
-            // least 3000 points. A kind-2 item sets weaponType 2, sleepMs 100 and player damage
-            // 60, enough to kill a 60 hp enemy in one shot.
+            // least 3000 points and leaves powerLevel and sleepMs as they are. A kind-2 item sets
+            // weaponType 2, sleepMs 100 and player damage 60, enough to kill a 60 hp enemy in one
+            // shot.
             pickUp(1);
             assertEquals(3, number("powerLevel"));
             assertEquals(300, number("sleepMs"));
             int score = number("score");
             pickUp(1);
             assertTrue(number("score") >= score + 3000);
+            assertEquals(3, number("powerLevel"));
+            assertEquals(300, number("sleepMs"));
             pickUp(2);
             assertEquals(2, number("weaponType"));
             assertEquals(100, number("sleepMs"));
@@ -248,9 +290,11 @@
 
     @Test
     public void job6GameOverAsksForANameAboveTheFifthBest() throws Exception {
+        String[] namesBefore = new ScoreStore("NorvaRen").names.clone();
         Phone.play();
         // The table holds 100 down to 20 at first, so 500 brings the name form. Saving "ABC" puts
-        // it first and drops 20.
+        // it first, moves the other names down one place in their order and drops the one with
+        // 20.
         gameOver(500);
         waitFor(() -> Phone.current() == GameCanvas.highScoreForm, 5000);
         onHost(() -> {
@@ -262,13 +306,27 @@
         ScoreStore table = new ScoreStore("NorvaRen");
         assertEquals("ABC", table.names[0]);
         assertEquals("[500, 100, 80, 60, 40]", Arrays.toString(table.scores));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(namesBefore[i - 1], table.names[i]);
+        }
 
         Phone.play();
         // 0 is not above the fifth best, 40, so no form comes up and a fresh read of the table is
         // unchanged.
         gameOver(0);
         waitFor(() -> Phone.current() == GameCanvas.getMenu(game), 5000);
-        assertEquals(Arrays.toString(table.scores), Arrays.toString(new ScoreStore("NorvaRen").scores));
+        ScoreStore afterZero = new ScoreStore("NorvaRen");
+        assertEquals(Arrays.toString(table.scores), Arrays.toString(afterZero.scores));
+        assertEquals(Arrays.toString(table.names), Arrays.toString(afterZero.names));
+
+        Phone.play();
+        // 40 ties the fifth best and is not above it, so it brings no form either and the table
+        // stays as it is.
+        gameOver(40);
+        waitFor(() -> Phone.current() == GameCanvas.getMenu(game), 5000);
+        ScoreStore afterTie = new ScoreStore("NorvaRen");
+        assertEquals(Arrays.toString(table.scores), Arrays.toString(afterTie.scores));
+        assertEquals(Arrays.toString(table.names), Arrays.toString(afterTie.names));
     }
 
     /** The player's last life lost to an enemy shot with the given score, then the end screen. */
@@ -302,6 +360,8 @@
             assertTrue(menu.lines.size() > 3);
             menu.keyPressed(LEFT_SOFT);
             assertEquals(0, get(menu, "mode"));
+            // Back on the list, the selection is still on the help item.
+            assertEquals(2, get(menu, "selectedIndex"));
             menu.keyPressed(RIGHT_SOFT);
             return null;
         });
@@ -313,7 +373,9 @@
         onHost(() -> {
             // The menu still holds index 2, so UP picks item 1. That is the item play() calls
             // onMenuCommand(1, ...) for, and it leads back to hero choice, state -1.
+            assertEquals(2, get(menu, "selectedIndex"));
             menu.keyPressed(UP);
+            assertEquals(1, get(menu, "selectedIndex"));
             menu.keyPressed(FIRE);
             return null;
         });
